The comment input bar always counts against 500, so a screen that allows shorter comments shows the wrong maximum. The counter is also only informative: text that runs past the maximum still leaves the send button enabled.

Let a screen choose its own maximum for the bar. The counter should show that maximum, and the send button should be disabled while the text is longer than it. Changing the maximum should update the counter and the button at once for the content already there. A bar that sets no maximum must behave exactly as it does today.

The counter text is built in `processEditTextChanged` as the length of the passed text followed by `MAX_INPUT_COUNT`, which is a private constant of 500. No caller can change that figure. The send button state is set in the same function from `isEnableSend`, which only asks whether the text is empty or, with the other whitespace setting, blank. Length plays no part in it, so the number in the counter is a label and not a rule. A screen that accepts at most 200 characters can neither show that nor stop a longer comment at the bar.

I add a nullable property, `inputCountLimit`, with null as its default. One value then drives both the denominator and the button, so the two can never disagree about the maximum. Null has to mean more than "use 500", because today a text of 600 characters leaves the button enabled and shows "600/500". If the default were a plain 500 that is also enforced, existing screens would start refusing such text. With null, the counter falls back to `MAX_INPUT_COUNT` and the length check is skipped.

Take 250 characters of ordinary text on a screen that wants 200. The present lines give "250/500" and an enabled button, whatever the screen wants. With `inputCountLimit` set to 200, the new lines give "250/200" and a disabled button. When the user deletes down to exactly 200 characters, the counter reads "200/200" and the button is enabled again, because the comparison is `count <= limit`. If the property stays null, the 250 characters still give "250/500" and an enabled button.

The obvious alternative is a length filter on the text field that refuses further typing. I decide against it because a filter silently cuts pasted text, and the user may not notice that the end is missing. It would also have to coexist with any maximum length that the layout already sets on the field, which I still have to check. If the layout does have such a maximum, a limit above it has no practical effect on typing, but the counter still shows the chosen number. Disabling the button keeps the user's text intact and lets the counter show by how much it is too long.

The new value must take effect immediately, since a screen may set it after content is already in place. Calling `processEditTextChanged` from the setter would do that, but the function ends with `updateEditTextContainerUi(isNewLine)`, so it would also recompute the field's container from a change that has nothing to do with line breaks. That is probably harmful before the first layout, when widths are still 0. I therefore move the button and counter lines into `updateCountAndSendState`, which both the setter and `processEditTextChanged` call.

The setter passes `inputContent`, which returns the live text in editable mode and the stored full value otherwise. A non-editable bar that displays a shortened line is therefore still judged by its whole content. Length is the `CharSequence` length, the same measure the counter uses now, so line breaks count and an emoji made of two UTF-16 units counts as two. A limit of 0 disables the button for any non-empty text, which is the literal reading and needs no special case.

A disabled button ignores touches, so I leave the click handling alone. Calling `performClick` from code would still reach a listener on a disabled view, which is equally true today when the button is disabled for empty text. The comment on `MAX_INPUT_COUNT` has to change as well, because the constant is only the fallback denominator from now on. The dialog binding and the existing tests that construct a `CommentInputView` need no change, since the constructor stays the same and the property is optional.

Tests should pin down the boundary: with a limit of 200, 200 characters enable the button and 201 disable it, with "200/200" and "201/200" in the counter. Another case should set the limit after the content and expect both to follow without any typing, then set it back to null and expect the 500 denominator and an enabled button. A last case should leave the limit unset and check that 600 characters still give "600/500" with the button enabled, provided the layout lets the field hold that much.

@@ -75,6 +75,20 @@
      * if false, [inputContent]'s content will remove the line breaker
      */
     var enableMultiLinesIfNotInEditableMode: Boolean = false
+
+    /**
+     * Longest content, in characters, for which the send button is enabled; it is also the
+     * denominator of the counter. Longer content is not cut, but the button stays disabled until
+     * it fits again.
+     * null, the default, shows MAX_INPUT_COUNT in the counter and never disables the button
+     * because of length. A new value is applied at once to the current content.
+     */
+    var inputCountLimit: Int? = null
+        set(value) {
+            field = value
+            updateCountAndSendState(inputContent)
+        }
+
     /**
      * In editable mode this returns the field's live text. Otherwise it returns the stored full
      * value, not the shortened text on screen.
@@ -232,8 +246,12 @@
         updateEditTextContainerUi(false)
     }
 
+    /**
+     * Sets the send button state and the counter text for the given content. The bottom padding is
+     * left alone, so this can also run when only inputCountLimit changes.
+     */
     @SuppressLint("SetTextI18n")
-    private fun processEditTextChanged(
+    private fun updateCountAndSendState(
         s: CharSequence?,
     ) {
         // A single space is enough to enable sending here, while the send click still rejects
@@ -243,7 +261,20 @@
         } else {
             s?.isNotBlank() == true
         }
-        mViewDataBinding.btnSend.isEnabled = isEnableSend
+        val count = s?.length ?: 0
+        val limit = inputCountLimit
+        // Content exactly as long as the limit can still be sent.
+        val isWithinLimit = limit == null || count <= limit
+        mViewDataBinding.btnSend.isEnabled = isEnableSend && isWithinLimit
+
+        // Counts the full passed text, including line breaks.
+        mViewDataBinding.textCount.text = "${count}/${limit ?: MAX_INPUT_COUNT}"
+    }
+
+    private fun processEditTextChanged(
+        s: CharSequence?,
+    ) {
+        updateCountAndSendState(s)
 
         val editText = mViewDataBinding.editText
         var sString = s?.toString() ?: ""
@@ -273,8 +304,6 @@
         } else {
             false
         }
-        // Counts the full passed text, including line breaks, against MAX_INPUT_COUNT.
-        mViewDataBinding.textCount.text = "${s?.length ?: 0}/${MAX_INPUT_COUNT}"
 
         updateEditTextContainerUi(isNewLine)
     }
@@ -361,7 +390,7 @@
 
     companion object {
         /**
-         * Shown as the denominator of the counter text.
+         * Shown as the denominator of the counter text while inputCountLimit is null.
          */
         private const val MAX_INPUT_COUNT = 500
     }
